When the conference list cannot be loaded, the meeting screen only flashes a brief toast and offers no second attempt, so one network hiccup can leave the user looking at an empty or outdated list. The failure should stay on screen until the user responds, with a choice to try loading again or to dismiss it. A failure that arrives while the screen is closing should still show just the toast.

Loading can fail in two ways here, and both end the same way. onFailure passes t.getMessage() to ToastUtils.showToast, and the catch for NullPointerException in the response path prints the stack trace and toasts R.string.something_went_wrong. Neither does anything further. The toast disappears by itself, and the user is left with whatever the list held before, which on a first load is probably nothing. A short connection drop is the most likely cause, and that is exactly the case where a second attempt a few seconds later would work.

I want both paths to go through one private method that takes the message and shows a dialog with a retry button and a cancel button. Retry calls initDdata again, the same method that the failed load came from, so a second failure simply brings the dialog back. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it keeps hitting a server that may be down without telling the user. A permanent reload button would need a layout change. The platform AlertDialog needs neither, and the activity itself serves as its context.

The delicate part is timing. The answer arrives asynchronously, so the user may already have left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The method therefore checks isFinishing() and isDestroyed() first, and in that case falls back to the toast, which is what happens today. The second check matters for a configuration change, where the old instance is destroyed without finishing. A null message is also possible, since t.getMessage() may return null; the dialog then has no message text, but its title and both buttons still make sense.

Take a load that fails with the message "timeout". At present the user sees "timeout" in a toast and nothing else. With the dialog, "timeout" stays up under the title 会议 with 重试 and cancel; 重试 runs initDdata once, and cancel only closes the dialog because its listener is null. If the response path throws a NullPointerException, probably because an error response carries no body, the same dialog appears with the something_went_wrong text, and the stack trace is still printed. Two loads that overlap and both fail would stack two dialogs; I accept that, as each can be dismissed separately.

An existing test opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. New tests should pin down that each failure path shows the dialog with its own message, that retry triggers exactly one further load, that cancel triggers none, and that a failure delivered after finish() shows the toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.android.zky.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,16 +81,38 @@
                     meetingAdapter.notifyDataSetChanged();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.something_went_wrong));
+                    showLoadFailed(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ConferenceListBean> call, Throwable t) {
                 //请求失败
-                ToastUtils.showToast(t.getMessage());
+                showLoadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. A dialog
+     * cannot be attached to an activity that is going away, so then the message is only toasted.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("会议")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDdata();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
